Swipe-to-seek jumps as soon as a drag is recognised: the first seek already includes the touch slop the finger had to cover, so the position leaps and very small adjustments are impossible. Seeking should start from the current position and follow only movement beyond the slop, in both directions. A swipe of a given length will therefore seek slightly less far than today.

Every seek target is dragStartPosition plus x times timePerPixel, clamped against the duration. Here x is the whole horizontal move, probably measured from where the finger went down. A drag should only be recognised once that move exceeds the touch slop, so by the first seek x is already larger than the slop. Those pixels were spent on deciding whether this is a swipe at all, yet they are converted into seek distance in one step. That is the cause of the leap.

The example in onSwipeStart puts numbers on it: a range of 60000 over 1200 px gives 50 per pixel. With a slop of 16, a first move of 17 px currently lands 850 away from the start position, and nothing closer can be reached at that moment. Counting only the part beyond the slop, the same move gives 1 px, or 50. A move of -30 currently gives -1500 and will give -700, so leftward swipes need the same treatment with the sign kept. Simply subtracting the slop from x would make them worse.

I considered remembering the value of x at which dragging began and subtracting that. It removes the leap too, but it adds state that has to be set for each drag, and when the first move reported is a fast one of, say, 100 px, that whole distance is thrown away. Working from the slop alone gives 84 px there, or 4200, and needs nothing but x and touchSlop. Shifting dragStartPosition instead is no good, because showSeekPosition receives the difference between the new position and that value, so the displayed offset would no longer describe the real change.

The consequence of a calculation without state is a neutral band around the point of touch. If the finger drags out and comes back within the slop, the distance is zero and the target is the start position again, clamped as before. I find that useful, since it gives an easy way to undo a drag, and the result stays continuous when the finger crosses from one side to the other. The cost is that every swipe covers the slop less than it does now, 800 in the example, which hardly matters over a full side. timePerPixel keeps its meaning, but the comment claiming that a 100 px swipe moves the position by 5000 has to say that those pixels lie past the slop.

A test should pin down that a first move just over the slop seeks only marginally away from the start, that equal moves left and right give opposite offsets away from the clamp limits, and that returning to zero during a drag seeks back to the start position. It should also check that the offset handed to the view still equals the clamped position minus the start.

@@ -38,6 +38,18 @@
         this(swipeSeekView);
     }
 
+    /**
+     * Part of a horizontal move that lies beyond the touch slop, with the sign of the move.
+     * Zero while the move is within the slop.
+     */
+    private float distancePastSlop(float x) {
+        float distance = Math.abs(x) - this.touchSlop;
+        if (distance <= 0) {
+            return 0;
+        }
+        return x < 0 ? -distance : distance;
+    }
+
     private void finishSeek(boolean scrubbing) {
         SwipeSeekView.onSeekFinished(this.view);
         // Clearing dragging lets the next swipe start over.
@@ -61,8 +73,8 @@
             SwipeSeekView.getSwipeLayout(this.view).cancelSwipe();
             return;
         }
-        // Example: a seek range of 60000 over a 1200 px side gives 50 per pixel, so a 100 px swipe
-        // moves the position by 5000.
+        // Example: a seek range of 60000 over a 1200 px side gives 50 per pixel, so 100 px past the
+        // touch slop move the position by 5000.
         this.timePerPixel = (float) SwipeSeekView.getSeekRange() / min;
     }
 
@@ -99,9 +111,13 @@
                 return;
             }
         }
-        // Each seek is dragStartPosition plus x scaled by timePerPixel, not an increment on the
-        // last seek; the result is clamped against the duration.
-        long position = MathUtils.clamp(this.dragStartPosition + ((long) (this.timePerPixel * x)), SwipeSeekView.getPlayer(this.view).getDuration());
+        // The slop only serves to recognise the drag. Leaving it out of the distance keeps the
+        // first seek close to dragStartPosition instead of jumping by the slop.
+        float distance = distancePastSlop(x);
+        // Each seek is dragStartPosition plus the distance scaled by timePerPixel, not an increment
+        // on the last seek; the result is clamped against the duration.
+        long offset = (long) (this.timePerPixel * distance);
+        long position = MathUtils.clamp(this.dragStartPosition + offset, SwipeSeekView.getPlayer(this.view).getDuration());
         // The view gets both the new position and its offset from the drag start.
         SwipeSeekView.showSeekPosition(this.view, position, position - this.dragStartPosition);
         SwipeSeekView.getPlayer(this.view).seekTo(position);
